The "whyamistillgoing" biome registers no mob spawns, so the world spawner has nothing to place there. Across the turnback dimension, which uses only this biome, neither animals nor hostile mobs ever appear. Players exploring it find a dead world with no food animals and no threats at night. The biome should get an ordinary overworld-style mix of passive animals and night-time monsters.

The CustomBiome constructor sets the climate and surface, adds four shared DefaultBiomeFeatures sets and one vegetal decoration, then stops. It never calls func_201866_a, the Biome method that adds a spawn entry for an EntityClassification. The header comment says this openly: "No spawn entries are added." So the CREATURE and MONSTER lists of this biome stay empty. The turnback dimension is built around this one biome, so the whole dimension has no natural mobs. That is the gap.

The fix belongs in the constructor, next to the feature setup, because the spawn lists are per-biome data filled once when the biome is built. I could route spawns through one of the DefaultBiomeFeatures helpers, but those only add features in the calls shown here. Reusing another vanilla biome's spawn list would tie this biome to a biome it has nothing to do with. Explicit entries keep the weights visible and easy to tune. Each entry is a new Biome.SpawnListEntry(type, weight, min, max). I use plains-like values: sheep 12, chicken 10, cow 8 as creatures in groups of 4, and spider 100, zombie 95, skeleton 100, creeper 100 as monsters in groups of 4. This needs imports for EntityClassification and EntityType from net.minecraft.entity. I also rewrite the header sentence that claims no spawns are added, since it would become false.

Two worked examples show the effect. Today, when the spawner rolls a CREATURE group in a chunk of this biome, the list is empty and nothing spawns. Afterwards the creature weights sum to 12 + 10 + 8 = 30, so a sheep group is picked 12/30 = 40% of the time and a cow group 8/30 ≈ 27%. For MONSTER, the total is 100 + 95 + 100 + 100 = 395, so a zombie group is chosen 95/395 ≈ 24% of the time. Today that chance is zero.

There are edge cases. Passive animals probably still need the usual grass-and-light conditions. The top state of the surface config is where they would land, so they should appear on the open surface. Monsters follow the normal light rules, so they show up at night or underground and not in daylight. Nothing about the biome's registry name, climate, colours or features changes, so the ObjectHolder lookup and the dimension's supplier keep working as before. The entries are added only inside the constructor, which runs when the registration supplier is invoked, so there is no double registration.

A test should check that the registered biome, reached through WhyamIstillgoingBiome.biome, returns a non-empty spawn list for both EntityClassification.CREATURE and EntityClassification.MONSTER. It should also check that a sheep entry carries weight 12 and a zombie entry weight 95, so that accidental retuning is caught.

@@ -2,13 +2,16 @@
  * Registers the biome "whyamistillgoing": a supplier is queued in initElements, and Forge fills
  * the static holder once the biome is registered. The CustomBiome constructor sets a surface with
  * one top state over a second filler and underwater state. It adds the four shared default feature
- * sets and only one vegetal decoration, a random choice among trees. No spawn entries are added.
+ * sets and only one vegetal decoration, a random choice among trees. Spawn entries give a
+ * plains-like mix of passive animals and night-time monsters.
  * Client-only overrides return constants.
  */
 package net.mcreator.emeraldtools.world.biome;
 
 import net.mcreator.emeraldtools.EmeraldToolsElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.DefaultBiomeFeatures;
@@ -67,6 +70,15 @@
 									new IFeatureConfig[]{IFeatureConfig.field_202429_e, IFeatureConfig.field_202429_e}, new float[]{0.2F, 0.1F}, Feature.field_202301_A,
 									IFeatureConfig.field_202429_e),
 							Placement.field_215027_m, new AtSurfaceWithExtraConfig(1, 0.1F, 1)));
+			// Passive animals: weights 12 + 10 + 8 = 30, groups of 4.
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200737_ac, 12, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200795_i, 10, 4, 4));
+			func_201866_a(EntityClassification.CREATURE, new Biome.SpawnListEntry(EntityType.field_200796_j, 8, 4, 4));
+			// Monsters: weights 100 + 95 + 100 + 100 = 395, groups of 4, subject to the usual light rules.
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200748_an, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200725_aD, 95, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200741_ag, 100, 4, 4));
+			func_201866_a(EntityClassification.MONSTER, new Biome.SpawnListEntry(EntityType.field_200797_k, 100, 4, 4));
 		}
 
 		/**
